Restoring the saved live settings for a capture mode is all-or-nothing today. If the stored "platform" or "livePath" value is missing or unreadable, reading stops there and the Facebook, YouTube and Weibo details are silently lost, even when they are intact. One malformed info entry likewise discards the entries after it. If the stored text is not valid JSON at all, the path comes back null instead of empty. Each saved value should be recovered on its own, so one damaged entry costs only itself. An unreadable path should fall back to an empty string.

The private constructor that takes a JSON string is the only way saved live settings come back. getLocal hands it the string stored under the LIVE or LIVE_ANIMATION key. The constructor reads everything inside one try block: it builds a JSONObject, calls getInt for "platform" and getString for "livePath", then reads the three optional info objects in order. The existing comment admits the flaw. Any JSONException jumps straight to the catch, and every field after the failing one keeps its default null.

So the order of reads decides how much data survives. Take a stored value such as {"livePath":"rtmp://x","ytLiveInfo":{...}} with no "platform" key. Today getInt throws. livePath stays null and ytLiveInfo stays null, even though both values are sitting in the object. The platform is then overwritten from SettingPref anyway, so the only key that failed was one whose value is discarded in any case. That makes the loss of the YouTube details worse than pointless.

The info objects share the same weakness among themselves. If "fbLiveInfo" is present but holds a string instead of an object, getJSONObject throws. The YouTube and Weibo entries that follow are then never looked at. The same happens if the FbLiveInfo constructor rejects the contents.

This matters downstream. LiveManager calls onLiveStartEvent.getYtLiveInfo().getEndTime() and onLiveStartEvent.getFbLiveInfo().setLastRecord(record) directly. LiveChoiceActivity checks getYtLiveInfo() and getFbLiveInfo() for null to decide what to show. Losing an info object the user already configured means they have to set it up again, for no reason they can see.

The third case is a stored string that is not a JSON object at all. The JSONObject constructor throws and nothing is read, so livePath stays null. The Facebook and YouTube public constructors never produce a null path; they set it to "" on purpose, so toJson keeps a "livePath" key. A null path makes toJson drop that key, because put with a null value removes the name. A later save then writes an object that today's parser would choke on. LiveChoiceActivity also puts getLivePath() straight into a text field.

I want the parse to degrade per value rather than per object. A small static parseJson turns the string into a JSONObject. If parsing fails, it prints the stack trace as the file already does and returns an empty JSONObject. The rest of the constructor then runs unconditionally against either the real or the empty object. The scalar reads become optInt("platform", defaultPlatform()) and optString("livePath", ""). A missing key can no longer throw, and an unreadable or absent path becomes "". The backslash stripping stays exactly as it is, and so does its comment. That is existing behaviour on stored data, and it is not what this task is about.

For the info objects I use optJSONObject for each key. It returns null both when the key is absent and when the value is not an object, which matches today's "leave it null" outcome for a missing key. Each non-null object then goes to its own small reader: readFbLiveInfo, readYtLiveInfo and readWbLiveInfo. The reader wraps the construction in its own try and returns null on failure. One broken entry then affects only its own field.

The readers catch Exception rather than JSONException. Isolated from the getJSONObject call, the FbLiveInfo and YtLiveInfo constructors and WbLiveInfo.getCacheWbLiveInfo may or may not declare a checked JSONException. Catching a checked exception that nothing in the try can throw would not compile, whereas catching Exception always does. It also covers runtime errors those model classes might raise on odd contents, which is exactly the situation this work targets.

I considered an alternative the code already suggests: keeping the single try but wrapping each statement in has() checks. That still leaves getJSONObject throwing on a wrongly typed value, and a failing model constructor would still abort the whole block. It would also leave the null path for unparseable text unsolved. Separate readers keep the constructor short and make the per-field guarantee obvious.

The default platform rule — 1 when AirApplication.hideFacebookLive is set, otherwise 0 — currently sits inline in getLocal as an if/else. The constructor now needs the same value as the optInt fallback. So I pull it into a private static defaultPlatform(), and getLocal builds its empty-settings event with new OnLiveStartEvent(defaultPlatform(), ""). The comment above that call still describes the result correctly. The final assignment from SettingPref.getLivePlatform stays where it is, so the platform callers see after restoring is unchanged in every case.

What stays the same for callers: every public constructor, getter, setter, save, toJson and getLocal keep their signatures. The stored format is untouched, since toJson and save are not changed. A fully valid stored string gives exactly the same event as today. The caller-visible differences are limited to damaged data: info objects that used to be dropped are now restored when they themselves are sound. The path is "" instead of null when the stored text cannot be parsed or lacks a usable "livePath".

Two concrete inputs show the difference. For {"livePath":"rtmp://x","ytLiveInfo":{valid}}, today's result has a null path, a null ytLiveInfo and the SettingPref platform. After the change it has path "rtmp://x", a restored ytLiveInfo and the same SettingPref platform. For the stored text "garbage", today gives a null path and three null infos. After the change the path is "" and the infos are still null. One edge remains the same on purpose: a "livePath" holding JSON null still reads as the string "null", as getString does today. toJson never writes such a value, so I leave it alone.

A test should pin down each of these separately. A missing "platform" must still yield all present info objects. A non-object "fbLiveInfo" must not prevent "ytLiveInfo" and "wb_live_info_cache" from loading. Unparseable text must give an empty, non-null path. A round trip through save and getLocal of a complete event must reproduce every field. The class-level comment also gains a sentence saying that restoration is per value, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * Facebook, YouTube and Weibo info objects. toJson turns these into a JSONObject, omitting any
  * info object that is null. save writes that JSON under the LIVE or LIVE_ANIMATION key in
  * SettingPref and also stores the platform on its own. getLocal reads the string back for a mode
- * and rebuilds the event through the private parsing constructor. If nothing is stored, getLocal
+ * and rebuilds the event through the private parsing constructor, which restores each stored value
+ * on its own so that one damaged entry does not discard the others. If nothing is stored, getLocal
  * returns an event with an empty path and platform 1 when AirApplication.hideFacebookLive is set,
  * otherwise 0.
  */
@@ -32,29 +33,20 @@
     private WbLiveInfo mWbLiveInfo;
 
     /**
-     * Parses a string written by save. On a JSONException the stack trace is printed and any
-     * fields already read are kept. A missing "platform" or "livePath" key throws before the info
-     * objects are read, which leaves them null.
+     * Parses a string written by save. Each value is recovered on its own: a missing or unreadable
+     * "platform" or "livePath" key no longer prevents the info objects from being read, and an
+     * info object that is not an object or cannot be built is left null without affecting the
+     * others. If the string is not a JSON object at all, the path falls back to empty.
      */
     private OnLiveStartEvent(String jsonString) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            platform = json.getInt("platform");
-            // Strips every backslash from the path, so a stored value read as a\b becomes ab.
-            livePath = json.getString("livePath").replace("\\", "");
-            // check if have custom info
-            if (json.has("fbLiveInfo")) {
-                fbLiveInfo = new FbLiveInfo(json.getJSONObject("fbLiveInfo"));
-            }
-            if(json.has("ytLiveInfo")){
-                ytLiveInfo = new YtLiveInfo(json.getJSONObject("ytLiveInfo"));
-            }
-            if(json.has("wb_live_info_cache")){
-                mWbLiveInfo = WbLiveInfo.getCacheWbLiveInfo(json.getJSONObject("wb_live_info_cache").toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseJson(jsonString);
+        platform = json.optInt("platform", defaultPlatform());
+        // Strips every backslash from the path, so a stored value read as a\b becomes ab.
+        livePath = json.optString("livePath", "").replace("\\", "");
+        // check if have custom info
+        fbLiveInfo = readFbLiveInfo(json.optJSONObject("fbLiveInfo"));
+        ytLiveInfo = readYtLiveInfo(json.optJSONObject("ytLiveInfo"));
+        mWbLiveInfo = readWbLiveInfo(json.optJSONObject("wb_live_info_cache"));
         //set live platform
         platform = SettingPref.getLivePlatform(AirApplication.getInstance());
         Logger.getLogger(getClass()).i("ldh", toJson());
@@ -163,6 +155,55 @@
     }
 
     /**
+     * Returns an empty object when the stored string cannot be parsed, so every value falls back
+     * to its default instead of being left unset.
+     */
+    private static JSONObject parseJson(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static FbLiveInfo readFbLiveInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new FbLiveInfo(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static YtLiveInfo readYtLiveInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new YtLiveInfo(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static WbLiveInfo readWbLiveInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return WbLiveInfo.getCacheWbLiveInfo(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A mode other than LIVE or LIVE_ANIMATION leaves jsonString null and falls through to the
      * default event.
      */
@@ -177,11 +218,7 @@
         if (TextUtils.isEmpty(jsonString)) {
             // For example, with nothing saved and hideFacebookLive true, the result has platform 1
             // and an empty path.
-            if(AirApplication.hideFacebookLive) {
-                event = new OnLiveStartEvent(1, "");
-            }else {
-                event = new OnLiveStartEvent(0, "");
-            }
+            event = new OnLiveStartEvent(defaultPlatform(), "");
         } else {
             event = new OnLiveStartEvent(jsonString);
         }
@@ -189,4 +226,12 @@
         return event;
     }
 
+    /**
+     * Platform used when nothing usable is stored: 1 when AirApplication.hideFacebookLive is set,
+     * otherwise 0.
+     */
+    private static int defaultPlatform() {
+        return AirApplication.hideFacebookLive ? 1 : 0;
+    }
+
 }
